Entries from the current calendar week are misgrouped when the week crosses New Year. On Thursday 2 January, something from Monday 30 December counts as "earlier" instead of "this week". Near the end of December, days of the same week that fall in January count as "future". The week should be the calendar week containing today, Sunday through Saturday, whatever the year boundary.

getTimeGroup returns GROUP_EARLIER as soon as the entry's year is before now's year. Only after that does it test the week, and it does so in day-of-year terms. The week start is now.yearDay - now.weekDay, and the test also requires time.year == now.year. Day-of-year numbering restarts every January, so this cannot describe a week that spans two years. Take now as Thursday 2 January: yearDay 1, weekDay 4, so weekStart is -3. The real week starts on Sunday 29 December of the previous year. An entry on Monday 30 December never reaches the week test, because the year comparison returns GROUP_EARLIER first. In the merged counts it lands in slot 3 beside last year's entries instead of slot 1. The same fault shows at the other end. On Tuesday 30 December (weekDay 2), the week runs to Saturday 3 January. An entry on Friday 2 January fails the same-year condition and stays GROUP_FUTURE, although the existing comment says the week includes its future days.

I want week membership measured on a scale that continues across year ends. Julian day numbers do this, and android.text.format.Time already provides Time.getJulianDay(millis, gmtoff). After time.set(millis), time.gmtoff holds the local offset, so the entry's day number is Time.getJulianDay(millis, time.gmtoff). For now I use nowMillis with now.gmtoff, since both counting methods set currenttime from the same millis they pass in. The week starts at nowJulianDay - now.weekDay. An entry belongs to the week when its day number lies in that range and the next six days. It is today only when its day number equals nowJulianDay. That replaces the monthDay comparison and the argument that justified it. I could instead patch the year comparison with special cases for December and January, but that means handling weekStart going negative or past the year's length, and both ends need their own branches. One continuous numbering removes the problem at both ends.

The week test has to come before the GROUP_EARLIER return, so it moves to the top and returns immediately. The old week block at the end is removed. What remains below is the year and month classification. Its FUTURE comment needs rewording: FUTURE now survives only for a later year outside the current week, and the later-this-year cases become month or year groups. Entries in the current week and the same year get the same result as before. TODAY is still same day, and other days in the week are THIS_WEEK, so mid-year behaviour does not change.

Under the new lines, on Thursday 2 January, the 30 December entry gives julianDay = nowJulianDay - 3 and weekStart = nowJulianDay - 4. It falls inside the week and returns GROUP_THIS_WEEK. An entry on 28 December is one day before weekStart, so it still reaches the year check and gives GROUP_EARLIER. On Tuesday 30 December, the 2 January entry is three days ahead, inside the week, and becomes GROUP_THIS_WEEK instead of GROUP_FUTURE. An entry on Sunday 4 January falls outside the week and stays GROUP_FUTURE.

A test should fix a clock in the first days of January and one in the last days of December. It should check entries on each side of the week boundary, plus today and a same-month day outside the week. A daylight-saving change inside the week is also worth covering, since each day number uses its own gmtoff.

@@ -40,27 +40,26 @@
 	public static int getTimeGroup(long millis, Time time, Time now, long nowMillis) {
 		// time is overwritten here, so callers can reuse one Time across many calls.
 		time.set(millis);
+		// Sunday of the current week as a Julian day. Julian days keep counting across the end of
+		// a year, so a week running from December into January is still seven consecutive days.
+		// Thursday 2 January (weekDay 4) gives the week Sunday 29 December to Saturday 4 January,
+		// future days included.
+		int nowJulianDay = Time.getJulianDay(nowMillis, now.gmtoff);
+		int weekStart = nowJulianDay - now.weekDay;
+		int julianDay = Time.getJulianDay(millis, time.gmtoff);
+		if (julianDay >= weekStart && julianDay < weekStart + 7) {
+			return julianDay == nowJulianDay ? GROUP_TODAY : GROUP_THIS_WEEK;
+		}
 		if (time.year < now.year) {
 			return GROUP_EARLIER;
 		}
-		// FUTURE survives only when the year is later than now's. Any later time this year is
-		// replaced by a month, week or day group below.
+		// FUTURE survives only when the year is later than now's and the day lies outside the
+		// current week. Any later time this year is replaced by a month or year group below.
 		int group = millis > nowMillis ? GROUP_FUTURE : GROUP_NONE;
 		if (time.year == now.year) {
 			group = GROUP_THIS_YEAR;
 			if (time.month == now.month) {
 				group = GROUP_THIS_MONTH;
-			}
-		}
-		// Sunday of the current week as a day of year. Wednesday at yearDay 100 (weekDay 3) gives
-		// 97, so the week spans yearDays 97 to 103, future days included.
-		int weekStart = now.yearDay - now.weekDay;
-		if (time.year == now.year && time.yearDay >= weekStart && time.yearDay < weekStart + 7) {
-			group = GROUP_THIS_WEEK;
-			// Within seven consecutive days no two share a day of month, because every month has
-			// at least 28 days. Equal monthDay therefore means the same day as now.
-			if (time.monthDay == now.monthDay) {
-				group = GROUP_TODAY;
 			}
 		}
 		return group;
